Every grid source file written for a hazard run carries a strike of 120.0, whatever earthquake is being modelled. The magnitude, latitude, longitude and depth all come from the caller, but the strike is fixed in the template. A run for an event with a known fault orientation cannot use it, and a run for an event whose strike is unknown cannot mark it as unknown. Callers should be able to supply the strike as text, in the same way as the other earthquake values. Existing callers that pass only the four values must still get 120.0.

Today writeGridFiles takes the region, the output root and four pieces of earthquake text. It creates the region's Grid folder and hands the four values on to writeGridSourceFile. That method fills a fixed XML template with String.format. The template's SourceProperties element hard-codes strike="120.0", so the orientation is the same for every event. The template's own comment says a defined strike makes the sources FIXED_STRIKE, and that 'NaN' should be used when the strike is unknown. With the value baked in, neither case can be expressed. Every run is forced into a fixed 120° strike that has nothing to do with the event.

The values already arrive as text and are placed into the XML unchanged. The strike should work the same way: one more String parameter, copied into the strike attribute without parsing. Parsing it to a double would bring up questions the file does not settle, such as how NaN should be formatted or what precision to use. It would also treat this value differently from magnitude and depth, which are not parsed.

The existing six-argument writeGridFiles is used by PgaCalc and by the config test, so it must keep compiling and keep producing strike="120.0". I am keeping that signature and having it delegate to a new seven-argument overload that accepts the strike text. The default lives in a private constant, DEFAULT_GRID_STRIKE_TEXT, with the value "120.0". That way the old behaviour is named in one place and is not duplicated as a literal in the delegating call. The directory creation and the call to writeGridGmmFile move into the new overload without change, so the GMM file and the folder layout stay exactly as they are.

I could make the strike a field, or a setting read from PgaCalcConst. But every other per-event value in this class is passed in as an argument, and the class holds no state. An extra argument fits that pattern. It also keeps runs for different events from interfering with each other.

Inside writeGridSourceFile the template gains a %s in place of 120.0 on the SourceProperties line. This matters for the argument count. The comment above formatText says the only placeholders are on the Node line and that String.format needs exactly four arguments. That stops being true, so it has to say five, with the strike placeholder first. The strike placeholder comes before the Node line in the text, so the strike is the first format argument. The comment about argument order is rewritten to match. I checked the rest of the template for stray percent signs that String.format would misread. The magDepthMap and focalMechMap values use brackets, colons, commas and semicolons but no percent signs, so there are none.

Here is an example from the config test. The call writeGridFiles(WUS, dir, "6.8", "47.4", "-122.5", "15") today writes strike="120.0" and m="6.8">-122.5,47.4,15. After the change it writes exactly the same, because it goes through the default. The call writeGridFiles(WUS, dir, "6.8", "47.4", "-122.5", "15", "NaN") writes strike="NaN" with the same Node line. The calculation would then fall back to the configured focal mechanisms instead of a fixed strike. Passing "35.0" yields strike="35.0".

For edge cases, the strike is not validated, just as the other values are not. A caller who passes null will get the text "null" in the XML, the same as for a null magnitude today. Write failures are still logged and swallowed by the unchanged try/finally. Failure to create the folder is still not checked. Nothing about config.json or gmm.xml changes.

A test should pin down three things. The six-argument call should still produce strike="120.0". The seven-argument call should place the given text, including "NaN", into the strike attribute. The Node line should keep its m, longitude, latitude, depth order after the extra argument is added to the format call.

@@ -22,6 +22,11 @@
   private static final String LOG_PREFIX = UtilFns.getLogPrefix(
       PgaCalcConfig.class);
   private static final Logger log = Logger.getLogger(PgaCalcConfig.class.getName());
+
+  /**
+   * Strike written into the grid source properties when the caller does not supply one.
+   */
+  private static final String DEFAULT_GRID_STRIKE_TEXT = "120.0";
 
   /**
    * Writes the model configuration JSON to <i>config.json</i> in the specified
@@ -122,7 +127,7 @@
   /**
    * Creates <region>/Grid under the same root given to writeConfig, then writes the GMM file and
    * the source file. The source file is written for any region, while the GMM file is written only
-   * for CEUS and WUS.
+   * for CEUS and WUS. The source properties use the default strike of 120.0.
    */
   public static void writeGridFiles(Region region,
                                     File outputDir,
@@ -130,11 +135,27 @@
                                     String eqLat,
                                     String eqLon,
                                     String eqDepth) {
+    writeGridFiles(region, outputDir, eqMag, eqLat, eqLon, eqDepth,
+                   DEFAULT_GRID_STRIKE_TEXT);
+  }
+
+  /**
+   * Same as the six-argument form, but the strike of the source properties is given by the caller.
+   * Like the other earthquake values, the strike text is copied into the XML unchanged; use "NaN"
+   * for an unknown strike.
+   */
+  public static void writeGridFiles(Region region,
+                                    File outputDir,
+                                    String eqMag,
+                                    String eqLat,
+                                    String eqLon,
+                                    String eqDepth,
+                                    String eqStrike) {
     outputDir = new File(outputDir, region.toString() + "/Grid");
     outputDir.mkdirs();
 
     writeGridGmmFile(region, outputDir);
-    writeGridSourceFile(outputDir, eqMag, eqLat, eqLon, eqDepth);
+    writeGridSourceFile(outputDir, eqMag, eqLat, eqLon, eqDepth, eqStrike);
   }
 
   private static void writeGridGmmFile(Region region,
@@ -210,10 +231,11 @@
                                           String eqMag,
                                           String eqLat,
                                           String eqLon,
-                                          String eqDepth) {
+                                          String eqDepth,
+                                          String eqStrike) {
     String content;
-    // The only %s placeholders are on the Node line, so String.format needs exactly four arguments
-    // here.
+    // The %s placeholders are the strike attribute and the four on the Node line, so String.format
+    // needs exactly five arguments here.
     final String formatText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<GridSourceSet name=\"uu60199612\" weight=\"1.0\" id=\"0\">\n"
             + "\t<Settings>\n"
@@ -228,7 +250,7 @@
             + "\t\t\tabove, weights must sum to 1. - Use 'NaN' for unknown strike. Note that if \n"
             + "\t\t\ta strike value is defined, sources will be implemented as FIXED_STRIKE and \n"
             + "\t\t\tany configuration settings will be ignored. -->\n"
-            + "\t\t<SourceProperties strike=\"120.0\"\n"
+            + "\t\t<SourceProperties strike=\"%s\"\n"
             + "\t\t\tmagDepthMap=\"[6.5::[5.0:1.0]; 10.0::[1.0:1.0]]\" maxDepth=\"14.0\"\n"
             + "\t\t\tfocalMechMap=\"[STRIKE_SLIP:0.5,NORMAL:0.0,REVERSE:0.5]\"\n"
             + "\t\t\truptureScaling=\"NSHM_POINT_WC94_LENGTH\" />\n"
@@ -238,10 +260,11 @@
             + "\t\t</Node>\n"
             + "\t</Nodes>\n"
             + "</GridSourceSet>";
-    // The argument order differs from the parameter order. Magnitude goes into the m attribute,
-    // then longitude, latitude and depth become the node text. For example, eqMag "5.0", eqLat
-    // "34.1", eqLon "-118.2" and eqDepth "10" give m="5.0">-118.2,34.1,10.
-    content = String.format(formatText, eqMag, eqLon, eqLat, eqDepth);
+    // The argument order differs from the parameter order. The strike goes into the strike
+    // attribute, magnitude into the m attribute, then longitude, latitude and depth become the node
+    // text. For example, eqStrike "NaN", eqMag "5.0", eqLat "34.1", eqLon "-118.2" and eqDepth "10"
+    // give strike="NaN" and m="5.0">-118.2,34.1,10.
+    content = String.format(formatText, eqStrike, eqMag, eqLon, eqLat, eqDepth);
 
     // Same handling as the other writers: the failure is logged and the writer is always closed.
     FileWriter writer = null;
